The error book can only be listed or searched one target type at a time. Someone who remembers a keyword but not whether the question came from a course, a classroom or a plain exercise has to repeat the search for each type, and every screen that wants a combined view has to join the results itself. Please let callers ask for the wrong-book list, and for a keyword search, over several target types in one request. The answer should arrive once, grouped by type in the order asked for. Existing single-type calls and the existing service implementation must keep working unchanged.

Both list-style calls on this interface, getWrongBookList and searchWrongBookList, take exactly one TargetType and return one DataPageResult of WrongBookItem. Nothing in either signature lets a caller name more than one type, and the result does not say which type it was fetched for. The search activity passes the single type it holds, together with the keyword and the range 0 to 100, so a search there only ever covers that one type.

A caller that wants a combined view today has to subscribe several times, remember which subscription belongs to which type, decide when all of them are finished, and settle what a failure in one of them means. That is coordination work about the error book and not about any particular screen, so the service contract is the right home for it. Written once here, it gives every caller the same ordering and the same failure rule.

The first constraint is that ErrorBookServiceImpl already implements this interface. Two more abstract methods would stop it compiling until it gained bodies for them. The combined calls need nothing beyond the two single-type calls that are already declared, so I write them as default methods, getWrongBookSections and searchWrongBookSections, and any implementation inherits them. Default methods need Java 8 language support in the module's build. That is probably in place for a code base like this, but it still has to be checked before merging.

The next question is the shape of the result. Merging all items into one flat DataPageResult looks tempting, but it would lose the type of each item unless WrongBookItem happens to carry it, and the paging information of several lists does not add up to one meaningful page. A map keyed by type would keep the grouping but hides the order in its implementation. I prefer a small immutable holder, WrongBookSection, that pairs a TargetType with the untouched page, and a List of those. It is nested in the interface because it only has meaning as the result of these two calls.

For the fan-out I use concatMap over Observable.from(targetTypes), followed by toList. With flatMap the inner results arrive in whatever order the requests finish, so the sections could swap places between two identical searches. concatMap subscribes to one inner observable after the other and keeps the requested order. The price is that the waiting times add up, which I accept for the handful of types an error book has. The toList at the end means the subscriber gets one onNext with everything, so a screen does not redraw itself section by section.

As an example, take a list of two types, A and B, with the keyword "force", start 0 and limit 10. With the present interface the caller issues searchWrongBookList(A, "force", 0, 10) and searchWrongBookList(B, "force", 0, 10) and receives two unrelated page results. With the new method, searchWrongBookSections(Arrays.asList(A, B), "force", 0, 10) makes the same two calls in that order and delivers one list of two sections, the first answering A from getTargetType and the second answering B, each with its own page from getPage.

Paging needs a clear rule, because start and limit now apply to more than one list. I forward them unchanged to every type, so a limit of 10 over two types can bring back up to 20 items, and start 10 asks for the second block of each type separately. The alternative, one index running across the joined lists, would require knowing the total of each type before asking for the next one. The parameter comments state that both values count per type. A screen that wants to load further into a single section can go on using the single-type call.

Failure is all or nothing. If the call for A succeeds and the call for B fails, toList never emits and the subscriber only sees the error; types after B are not requested at all. Silently leaving a type out would look exactly like a type without matches, which is worse for someone who is searching because they do not know where the question is. The method comments say this, so a caller that would rather show partial results knows to combine the single-type calls itself.

A few edge cases follow from the operators. An empty list of types makes no request and yields one empty list, not an error. A type given twice is requested twice and appears as two sections, which matches what was asked for. A single type gives one section around the same page that the plain call delivers. If an inner call completes without emitting anything, that type simply has no section, and this is why each section carries its type and callers should read it from there and not from the position.

Turning a page into a section is needed by both methods, so I keep it in one place: a static withType on WrongBookSection that returns the mapping function for a given type. It is package-private, since only the interface itself uses it. I write anonymous Func1 classes, in line with the anonymous subscribers the screens already pass to this service. Func1 comes from the RxJava library that already supplies Observable, so the extra import brings in no new dependency. The two existing declarations keep their signatures, and their callers are not touched.

Tests can use a hand-written fake of the interface that records its calls, because a plain mock would stub out the default bodies as well. They should pin down that two types produce two sections in the requested order even when the first answer is delayed, that keyword, start and limit reach every single-type call unchanged, that the subscriber receives exactly one onNext, that an error from the second type yields only onError, and that an empty list of types yields one empty list with no recorded call.

@@ -16,9 +16,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @Name 错题本Service接口类
+ * 跨类型获取或查询错题时，结果按类型分组，见 {@link WrongBookSection}
  */
 public interface IErrorBookService {
 
@@ -36,6 +38,24 @@
     Observable<DataPageResult<WrongBookItem>> getWrongBookList(TargetType targetType, int start, int limit);
 
     /**
+     * 一次获取多个类型的错题列表，按类型分组
+     * 依次请求每个类型，全部完成后只返回一次结果，任一类型失败则整体失败
+     * @param targetTypes 错题类型列表，结果顺序与其一致
+     * @param start 开始索引(每个类型各自计算)
+     * @param limit 每个类型每页获取数据个数
+     */
+    default Observable<List<WrongBookSection>> getWrongBookSections(List<TargetType> targetTypes, final int start, final int limit) {
+        return Observable.from(targetTypes)
+                .concatMap(new Func1<TargetType, Observable<WrongBookSection>>() {
+                    @Override
+                    public Observable<WrongBookSection> call(TargetType targetType) {
+                        return getWrongBookList(targetType, start, limit).map(WrongBookSection.withType(targetType));
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * 获取查询错题列表
      * @param targetType 错题类型
      * @param keyword 关键字
@@ -43,6 +63,25 @@
      * @param limit 每页获取数据个数
      */
     Observable<DataPageResult<WrongBookItem>> searchWrongBookList(TargetType targetType, String keyword, int start, int limit);
+
+    /**
+     * 一次在多个类型中查询错题，按类型分组
+     * 依次请求每个类型，全部完成后只返回一次结果，任一类型失败则整体失败
+     * @param targetTypes 错题类型列表，结果顺序与其一致
+     * @param keyword 关键字
+     * @param start 开始索引(每个类型各自计算)
+     * @param limit 每个类型每页获取数据个数
+     */
+    default Observable<List<WrongBookSection>> searchWrongBookSections(List<TargetType> targetTypes, final String keyword, final int start, final int limit) {
+        return Observable.from(targetTypes)
+                .concatMap(new Func1<TargetType, Observable<WrongBookSection>>() {
+                    @Override
+                    public Observable<WrongBookSection> call(TargetType targetType) {
+                        return searchWrongBookList(targetType, keyword, start, limit).map(WrongBookSection.withType(targetType));
+                    }
+                })
+                .toList();
+    }
 
     /**
      * 获取课程练习分类
@@ -106,4 +145,35 @@
      * @param answerBody 回答的内容
      */
     Observable<AnswerRecordBean> submitAnswer(int assessmentId, int responseId, AssessmentResponseBean answerBody);
+
+    /**
+     * 某一类型的错题列表数据
+     */
+    final class WrongBookSection {
+
+        private final TargetType mTargetType;
+        private final DataPageResult<WrongBookItem> mPage;
+
+        public WrongBookSection(TargetType targetType, DataPageResult<WrongBookItem> page) {
+            mTargetType = targetType;
+            mPage = page;
+        }
+
+        public TargetType getTargetType() {
+            return mTargetType;
+        }
+
+        public DataPageResult<WrongBookItem> getPage() {
+            return mPage;
+        }
+
+        static Func1<DataPageResult<WrongBookItem>, WrongBookSection> withType(final TargetType targetType) {
+            return new Func1<DataPageResult<WrongBookItem>, WrongBookSection>() {
+                @Override
+                public WrongBookSection call(DataPageResult<WrongBookItem> page) {
+                    return new WrongBookSection(targetType, page);
+                }
+            };
+        }
+    }
 }
